The status overlay lets callers swap in their own empty page and loading view, but the error page is always the built-in layout. Screens that want a branded or differently worded failure page cannot supply one. The error page is also built once and never refreshed, so error text or image changes made after the first failure never appear. Callers should be able to provide their own error page that gets the configured text, image and refresh behaviour. The error page should pick up configuration changes each time it is shown, as the empty page already does.

Today the error page has a single path. The first time `showErrorView` runs, `errorView` is null, so it calls `getErrorView`, which always returns `createDefaultErrorView()`. That method inflates the built-in layout, wires the refresh controls, sets full-size layout params and copies the error text and image from `newConfig` or `defaultConfig`. After that the cached view is removed and re-added on each `error()` call, but it is never bound again. The comment above `showErrorView` says so, and the comment on `setErrorInfo` admits that an already-built error view keeps its old text and image.

The empty page works differently, and its design points the way. `setEmptyView` lets a caller hand in any view. `showEmptyView` builds a default only when nothing is cached and rebinds the cached view otherwise. `bindEmptyViewContent` null-checks every id lookup, so a custom layout that reuses the default ids gets the config values and the refresh listener, and one that does not simply becomes full-size. One screen in the program already relies on `setEmptyView`, and another replaces the loading view. The error page is the only overlay that cannot be customised.

The fix has three parts. The error page gets the same split the empty page has: a binding step that is separate from creation. Caching becomes rebind-on-show. A public setter replaces the cached error view. I move everything `createDefaultErrorView` does after inflation into a new private `bindErrorViewContent(View)`. Then `createDefaultErrorView` shrinks to inflating and calling that binder. `showErrorView` gains the same `else` branch as `showEmptyView`, and `setErrorView` stores the view in the `errorView` field, as `setEmptyView` does for `emptyView`.

Inside the binder every lookup is null-checked, because a custom view may lack any of the four ids. The refresh area (`network_error_refresh_area_ll`) and the refresh text (`network_error_refresh_tv`) each get `refreshClickListener` only if present. The refresh text is still forced `VISIBLE`, because the error page has never honoured `showRefreshBtn`. `setShowRefreshBtn`'s comment says as much, and one list fragment turns that flag off expecting only the empty page to change. The layout params are set unconditionally, as before. The description and image are set only if their views exist. I keep the refresh area typed as `LinearLayout`, as the current code does. A custom page that reuses that id should therefore use the same container type, just as custom empty pages must use `TextView` and `ImageView` for the reused ids.

I also change `getErrorView` to mirror `getEmptyView`: it returns the cached `errorView` when one exists and builds the default otherwise. In practice `showErrorView` only calls it when the field is null, so the visible behaviour is unchanged. A subclass calling the protected hook, however, now sees the caller-supplied view, as it already does for the empty page. Its comment currently says it builds a new view on every call, so I rewrite that comment.

I considered a lighter option: bind only views that come through the setter and keep the default view frozen. That would leave two error paths that behave differently and would keep `setErrorInfo` half-broken. It would also give the error page different rules from the empty page without any reason. Rebinding is cheap: four lookups, two listener assignments, a text and an image. `error()` binds at most once per call, so that cost does not matter. I also rejected a separate configuration object or a callback that builds the view. A plain setter matches the existing `setEmptyView` and `setLoadingView`, and callers already know that pattern.

Rebinding changes what callers see in one respect, and the task asks for it. Suppose a screen calls `error()`, then `setErrorInfo(R.drawable.x, "加载失败")`, then `error()` again. Today the second `error()` still shows "网络好像不太给力，查看解决方案" (or whatever text was configured at first build) and the original image. With the new lines, the second `error()` rebinds and shows "加载失败" with the new image. The same holds for `setNewConfig` between two errors: today it is ignored after the first build, and with the change it takes effect on the next show. No caller currently uses `setErrorInfo`, so nothing that works today shifts under it. I mend its comment to match the empty counterpart: it writes to `defaultConfig`, is invisible while `newConfig` is set, and applies the next time the error view is bound.

A second example covers the new path. A caller inflates its own layout containing `network_error_desc_tv` and `network_error_refresh_tv` but no image view or refresh area, passes it to `setErrorView`, and later calls `error()`. Today no such setter exists and the built-in page appears. With the new lines, `showErrorView` sees a non-null field and binds it. The description shows the config's error text, the refresh text becomes visible and triggers `Callback.refresh()`, and the missing image and area are skipped without a crash. The view is then attached full-size.

There are some edge cases. If `setErrorView` is called while the overlay is already showing an error, nothing changes on screen until the next `error()` call. This matches `setEmptyView` and `setLoadingView`, and I say so by tying the setter's comment to the next `error()` call. The constructor can reach `showErrorView` when XML sets the type to the error value. At that point nothing has been set, so the default is built exactly as before; the binder reads `defaultConfig`, which `parseAttributes` creates before calling `applyStatus`. `refreshClickListener` is an instance field initialised before the constructor body, so it is non-null during that first bind. Passing `null` to `setErrorView` simply clears the cache, and the next `error()` rebuilds the default.

`setErrorInfo` with an id of 0 now matters on every show: `setImageResource(0)` clears the image. That is the same contract the empty page has through `setEmptyInfo`, and the config setters already document that they skip the constructor's fallbacks. I leave that as it is rather than adding a fallback that the empty side lacks.

Besides the binder, the show method, the hook, the setter and the `setErrorInfo` comment, the class header needs one more sentence. It now says custom empty and error pages can replace the built-in ones when they reuse the default ids. Its statement that views are created lazily and cached stays true.

A test should pin down four things. A second `error()` after `setErrorInfo` shows the new text and image. A view passed to `setErrorView` before the first `error()` becomes the only child, at full size, and receives the config text. A tap on its refresh text calls the registered `Callback`. A custom view lacking the optional ids binds without throwing. It should also check that `setShowRefreshBtn(false)` still leaves the error page's refresh text visible.

@@ -4,7 +4,8 @@
  * through updateStatus to applyStatus, which records curStatus, sets visibility and swaps in the
  * one child view. Texts and images come from newConfig when it is set, and otherwise from
  * defaultConfig, which is built from XML attributes during construction. Each overlay view is
- * created lazily on its first show and then cached. A tap on a refresh control calls the
+ * created lazily on its first show and then cached; the empty and error pages can be replaced
+ * by custom views that reuse the default ids. A tap on a refresh control calls the
  * registered Callback.
  */
 package cn.telveza.recruit.ui.wigt;
@@ -176,20 +177,7 @@
 
     private View createDefaultErrorView() {
         View errorView = View.inflate(getContext(), R.layout.network_error_layout, null);
-        LinearLayout refreshLL = errorView.findViewById(R.id.network_error_refresh_area_ll);
-        TextView refreshTV = errorView.findViewById(R.id.network_error_refresh_tv);
-        refreshTV.setVisibility(VISIBLE);
-        // Both the text and its surrounding row get the listener, so a tap anywhere in the refresh
-        // area triggers a refresh.
-        refreshTV.setOnClickListener(refreshClickListener);
-        refreshLL.setOnClickListener(refreshClickListener);
-        // The view is inflated with a null parent, so the XML root's layout params are dropped;
-        // MATCH_PARENT makes the page fill this frame.
-        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView errorTV = errorView.findViewById(R.id.network_error_desc_tv);
-        errorTV.setText((newConfig!=null?newConfig: defaultConfig).errorText);
-        ImageView errorIV = errorView.findViewById(R.id.network_error_image_iv);
-        errorIV.setImageResource((newConfig!=null?newConfig: defaultConfig).errorResId);
+        bindErrorViewContent(errorView);
         return errorView;
     }
 
@@ -229,12 +217,14 @@
     }
 
     /**
-     * The error view is built once and then reused without rebinding, so its text and image stay
-     * as they were on the first error.
+     * On the first show, a default view is built. Later shows rebind the cached view, including
+     * one supplied through setErrorView, so text or image changes made since then are applied.
      */
     private void showErrorView() {
         if (errorView == null) {
             errorView = getErrorView();
+        } else {
+            bindErrorViewContent(errorView);
         }
         removeAllViews();
         addView(errorView);
@@ -267,6 +257,35 @@
         ImageView emptyIV = emptyView.findViewById(R.id.no_data_image_iv);
         if (emptyIV != null) {
             emptyIV.setImageResource((newConfig!=null?newConfig: defaultConfig).emptyResId);
+        }
+    }
+
+    /**
+     * Each lookup is null-checked, so a custom view from setErrorView that lacks these ids only
+     * receives full-size layout params. The refresh text is always shown on the error page.
+     */
+    private void bindErrorViewContent(View errorView) {
+        // Both the text and its surrounding row get the listener, so a tap anywhere in the refresh
+        // area triggers a refresh.
+        LinearLayout refreshLL = errorView.findViewById(R.id.network_error_refresh_area_ll);
+        if (refreshLL != null) {
+            refreshLL.setOnClickListener(refreshClickListener);
+        }
+        TextView refreshTV = errorView.findViewById(R.id.network_error_refresh_tv);
+        if (refreshTV != null) {
+            refreshTV.setVisibility(VISIBLE);
+            refreshTV.setOnClickListener(refreshClickListener);
+        }
+        // The view is inflated with a null parent, so the XML root's layout params are dropped;
+        // MATCH_PARENT makes the page fill this frame.
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView errorTV = errorView.findViewById(R.id.network_error_desc_tv);
+        if (errorTV != null) {
+            errorTV.setText((newConfig!=null?newConfig: defaultConfig).errorText);
+        }
+        ImageView errorIV = errorView.findViewById(R.id.network_error_image_iv);
+        if (errorIV != null) {
+            errorIV.setImageResource((newConfig!=null?newConfig: defaultConfig).errorResId);
         }
     }
 
@@ -319,10 +338,15 @@
     }
 
     /**
-     * Builds a new view on every call; showErrorView does the caching.
+     * A protected hook; subclasses can override it to supply their own error page. Returns the
+     * view set through setErrorView when there is one, and otherwise builds the default page.
      */
     protected View getErrorView() {
-        return createDefaultErrorView();
+        if (errorView == null) {
+            return createDefaultErrorView();
+        } else {
+            return errorView;
+        }
     }
 
     /**
@@ -372,8 +396,16 @@
     }
 
     /**
-     * Writes to defaultConfig; an error view that has already been built keeps its old text and
-     * image.
+     * Replaces the cached error view; the next error() call binds config values into it through
+     * the same ids as the default layout, and taps on its refresh controls reach the Callback.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Writes to defaultConfig, so it has no visible effect while newConfig is set; it is applied
+     * the next time the error view is bound.
      */
     public void setErrorInfo(@IdRes int errorResId, String errorDesc) {
         defaultConfig.setErrorResId(errorResId);
